Subscriptions that a fragment collects through `addToDisposables` live until `onDestroy`. When the fragment goes onto the back stack, its view is destroyed, yet a subscription that updates that view keeps running, and a second one joins it when the view is recreated. Subclasses need a way to tie a subscription to the current view, so that it ends with `onDestroyView` and can be set up again for the next view. One offered while there is no view should be disposed at once, with a logged warning. Subscriptions collected the existing way must keep their current lifetime.

The class offers one lifetime for RxJava subscriptions. `addToDisposables` puts a `Disposable` into `compositeDisposable`, and `onDestroy` calls `disposeDisposables`. The comment in `onDestroy` says that this is deliberate: subscriptions outlive a destroyed and recreated view. That suits work belonging to the fragment as a whole, such as a request whose result is kept in a field.

It does not suit a subscription whose callback touches a widget. A fragment on the back stack gets `onDestroyView` without `onDestroy`, and later gets `onViewCreated` again. A subclass that subscribes in `onViewCreated` therefore adds one more subscription for each view, while the older ones still run and still hold whatever view their callbacks captured.

Take a fragment that subscribes to a text field's changes in `onViewCreated` and is covered and uncovered twice, so it goes through three views. Under the present lines the first call creates a `CompositeDisposable` with one entry, and the next two calls reach the `add` branch, because the composite is neither null nor disposed. During the third view it holds three live subscriptions, two of which belong to dead views. With a composite that is emptied in `onDestroyView`, each of the three views has exactly one.

Moving the existing `disposeDisposables` call from `onDestroy` to `onDestroyView` would be the shortest fix, but it would silently shorten the lifetime of everything subclasses collect today. A subscription made once in `onCreate` would be gone after the first trip to the back stack, and nothing would recreate it. Many fragments extend this class, in both Java and Kotlin, so the longer lifetime has to stay as it is, and the shorter one has to be something a subclass asks for.

So I add a second composite, `viewCompositeDisposable`, with its own `addToViewDisposables` and `disposeViewDisposables`. A separate method is clearer than a flag on `addToDisposables`. A Kotlin default argument would not help the Java subclasses without extra overloads, and a bare `true` at the call site would say little about which lifetime it selects.

Both add methods need the same rule: create a fresh composite when there is none or when the old one is disposed, because a disposed `CompositeDisposable` disposes whatever is added to it. I move that rule into a private `appendTo`, which returns the composite to keep, and let both methods assign the result to their own field. For `addToDisposables` the outcome is unchanged: a null or disposed composite gives a new one that holds the argument, and a live one receives the argument and stays in the field.

The next question is what to do when no view exists. `Fragment.getView()` returns null until `onCreateView` has returned, and again once the view has been torn down. If a late callback calls `addToViewDisposables` while the fragment sits on the back stack, storing the subscription would attach it to the next view, for which it was not made. I dispose it at once instead, which matches how RxJava treats an addition to a disposed composite. An exception would be stricter, but such a callback is a matter of timing more than a programming error, and crashing the app over it is a poor trade.

This has a cost: a call made inside `onCreateView` is also refused, because `getView()` is still null while that method runs. Somebody will try it, and a subscription that silently never fires is hard to track down. For that reason the refusal logs a warning through Timber, and the documentation tells subclasses to call the method from `onViewCreated` onwards. A fragment that never has a view should keep using `addToDisposables`.

In `onDestroyView` I release the view subscriptions after the `super` call and before the delegate's own `onDestroyView`. The delegate probably detaches the view from the presenter at that point, which still has to be checked. Disposing first is the safe order either way, because it stops these callbacks before any detaching starts. `disposeViewDisposables` also resets its field to null, so the first call for the next view starts a new composite.

One gap remains. While a subclass's own `onDestroyView` is still running after `super.onDestroyView()`, `getView()` is not yet null, so a subscription added there is accepted after the release has already happened. `onDestroy` therefore calls `disposeViewDisposables` as well. If the fragment is not being destroyed, that late subscription lasts until the next `onDestroyView`, which I accept for such an unusual place to subscribe. In the normal order the field is already null by `onDestroy`, and the extra call does nothing.

`disposeDisposables` keeps its meaning and does not touch the new composite. Subclasses can call it themselves, and one that does so to cancel its long-lived work should not find its view bindings gone too. `disposeViewDisposables` is protected for a similar reason: a subclass that rebinds the same view to other data can drop the old bindings early. The header comment and the comment in `onDestroy` both describe a single lifetime, so they have to change with the code. It is also worth checking that no subclass already declares a method with one of the new names.

A test should drive a small subclass through its lifecycle with `Disposables.empty()` instances. One added with `addToDisposables` must report `isDisposed` as false after `onDestroyView` and true after `onDestroy`. One added with `addToViewDisposables` in `onViewCreated` must report true right after `onDestroyView`, and another added for a recreated view must start as live. One passed in before any view exists must come back disposed. Finally, calling `disposeDisposables` while the view is up must leave the view subscription running.

@@ -2,7 +2,8 @@
  * Puts an androidx Fragment into the MVP contract by forwarding lifecycle events to a lazily
  * created FragmentDelegateImpl, and routes alerts, errors and loading through it. From onAttach to
  * onDetach it keeps the host context as a DhBaseActionListener when the host implements that
- * interface. Subclasses add subscriptions to a CompositeDisposable that is disposed in onDestroy.
+ * interface. Subclasses add subscriptions either to a CompositeDisposable that is disposed in
+ * onDestroy, or to a second one that is disposed in onDestroyView along with the view it serves.
  * Alerts are anchored to the fragment's current view, so they need a view to exist.
  */
 package com.ixlato.lib.mvp2.view
@@ -38,17 +39,45 @@
      * Null until the first addToDisposables and again after disposeDisposables.
      */
     private var compositeDisposable: CompositeDisposable? = null
-
-    /**
-     * RxJava's CompositeDisposable disposes anything added to it after it has been disposed, so a
-     * fresh composite is created in that case instead of adding to the old one.
+    /**
+     * Holds the subscriptions that belong to the current view. Null until the first
+     * addToViewDisposables for a view and again after disposeViewDisposables.
+     */
+    private var viewCompositeDisposable: CompositeDisposable? = null
+
+    /**
+     * Keeps the subscription until onDestroy, so it outlives a destroyed and recreated view. Use
+     * addToViewDisposables for a subscription that touches the view.
      */
     protected fun addToDisposables(disposable: Disposable) {
-        if (compositeDisposable == null || compositeDisposable?.isDisposed == true) {
-            compositeDisposable = CompositeDisposable(disposable)
-        } else {
-            compositeDisposable?.add(disposable)
-        }
+        compositeDisposable = appendTo(compositeDisposable, disposable)
+    }
+
+    /**
+     * Keeps the subscription until onDestroyView, so each new view has to subscribe again. Call it
+     * from onViewCreated onwards: view is still null while onCreateView runs. Without a view the
+     * subscription is disposed at once, so that it is not carried over to a later view.
+     */
+    protected fun addToViewDisposables(disposable: Disposable) {
+        if (view == null) {
+            Timber.w("Disposing a view subscription at once since $this has no view")
+            disposable.dispose()
+            return
+        }
+        viewCompositeDisposable = appendTo(viewCompositeDisposable, disposable)
+    }
+
+    /**
+     * Returns the composite to keep. RxJava's CompositeDisposable disposes anything added to it
+     * after it has been disposed, so a fresh composite is created in that case instead of adding to
+     * the old one.
+     */
+    private fun appendTo(composite: CompositeDisposable?, disposable: Disposable): CompositeDisposable {
+        if (composite == null || composite.isDisposed) {
+            return CompositeDisposable(disposable)
+        }
+        composite.add(disposable)
+        return composite
     }
 
     /**
@@ -81,6 +110,15 @@
             compositeDisposable?.dispose()
             compositeDisposable = null
         }
+    }
+
+    /**
+     * Runs in every onDestroyView. A subclass can also call it earlier, for example before it binds
+     * the same view to other data. Subscriptions from addToDisposables are not affected.
+     */
+    protected fun disposeViewDisposables() {
+        viewCompositeDisposable?.dispose()
+        viewCompositeDisposable = null
     }
 
     /**
@@ -110,13 +148,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Subscriptions are released in onDestroy, not onDestroyView, so they outlive a destroyed
-        // and recreated view.
+        // View subscriptions are normally gone by now; this catches any that a subclass added after
+        // super.onDestroyView().
+        disposeViewDisposables()
+        // Subscriptions from addToDisposables are released here, not in onDestroyView, so they
+        // outlive a destroyed and recreated view.
         disposeDisposables()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Released before the delegate is told, so no view subscription fires during its teardown.
+        disposeViewDisposables()
         getMvpDelegate().onDestroyView()
     }
 
